The plate detection area can be dragged freely once drawing starts, and saving sends all four corners. When the screen reloads, though, only the first and third corners are used, and the area is redrawn as an upright rectangle. A slanted or trapezoid zone that fits a lane at an angle comes back squared off. That misleads the user about what the device holds, and the next save overwrites the real shape. The screen should show the area exactly as stored. Records that lack some corners should still appear as a rectangle, as they do today.

Today setDataContent reads the stored "pointPx" object but uses only x1, y1, x3 and y3. It divides them by deviceWidthPx and deviceHeightPx and builds four points in the order top-left, bottom-left, bottom-right, top-right. The comment above that block says outright that x2, y2, x4 and y4 are ignored. The write path is fuller. toSaveData loops over every area point and writes x(j+1) and y(j+1) from each point's own coordinates. The draw button also turns on areaView.setEnabled(true), so a user can move each corner on its own. The stored data can therefore describe any quadrilateral, but the read side always turns it back into an axis-aligned box.

Take a record at 1920x1080 with x1=480, y1=270, x2=400, y2=810, x3=1440, y3=810, x4=1500, y4=270. Today it is shown as (0.25, 0.25), (0.25, 0.75), (0.75, 0.75), (0.75, 0.25), which is the default rectangle. The wanted result uses each corner in order: (0.25, 0.25), (0.2083, 0.75), (0.75, 0.75), (0.78125, 0.25). That is 400/1920 and 1500/1920 for the two corners that today are thrown away. The first and third corners come out the same either way.

I want the reader to take all four corners whenever the record holds all eight keys. If any key is missing, it should fall back to the current rectangle from the opposite corners. That keeps older or partial records looking as they do now, and nothing about the stored format changes. The keys read are exactly the ones toSaveData writes. A simpler idea is to always read every corner with optDouble. But optDouble returns NaN for a missing key, so a record with only x1, y1, x3 and y3 would turn into NaN points instead of the rectangle it shows today. A presence check on every key avoids that regression.

The key names are now needed in two places, so I move the local points2 table out of toSaveData into one static CORNER_KEYS table. The writer and reader then share it, which keeps the pair order (point j goes with x(j+1), y(j+1)) in one spot. The writer's output stays identical, since it is the same table in the same order. Two small private helpers keep setDataContent readable. One checks that every pair is present. The other turns one stored corner into view fractions using the same float division the rectangle path already uses. The presence check returns false for a null object. The fallback still dereferences pointsJson as it does today, so a malformed pointPx behaves no differently than before.

Some edge cases need a look. A record saved after the clear button holds all eight keys set to zero. Under the new path every corner reads as (0, 0), and under the old path x1, y1, x3 and y3 of zero also gave four (0, 0) points, so nothing changes there. A missing widthPix or heightPix still makes the divisor zero in both paths. I leave that alone because it is not part of this request. Stored areas are still shown with setEnabled(false) and the same post to setAreaViewHeight, and I leave those lines untouched.

The comment over the pointPx block claims the screen reads only the opposite corners, and that becomes false. I rewrite it to describe the full read and the rectangle fallback. I keep the worked 1920x1080 example, which still holds for a rectangular record.

A test should save a non-rectangular area, reload the screen, and check that all four AreaPoints match the stored pixels divided by the frame size. It should also feed a record with only x1, y1, x3 and y3 and check that the default-style rectangle comes back. Finally it should check that toSaveData still emits keys x1 through y4 in the same order as before.

Callers only start the activity and step through screens, so none of them depends on the point read. The public surface, including deviceConfigOptions, getAreaOptions and the server path, stays as it is.

@@ -64,6 +64,12 @@
     private int deviceWidthPx = -1, deviceHeightPx = -1;
 
     /**
+     * Keys of the stored pointPx corners, one x/y pair per area point in point order. toSaveData
+     * writes them and setDataContent reads them back.
+     */
+    private static final String[][] CORNER_KEYS = {{"x1", "y1"}, {"x2", "y2"}, {"x3", "y3"}, {"x4", "y4"}};
+
+    /**
      * Starts the screen with no extras; everything it shows comes from the inherited deviceConfig.
      */
     public static void start(Context context) {
@@ -438,15 +444,13 @@
             JSONObject jObj = new JSONObject();
             JSONObject jo = new JSONObject();
             // Key pairs follow the point order, so point j becomes x(j+1) and y(j+1).
-            String[][] points2 = {{"x1", "y1"}, {"x2", "y2"}, {"x3", "y3"}, {"x4", "y4"}};
-
             for (int j = 0; j < points.length; j++) {
                 if (areaView.getVisibility() == View.GONE) {
-                    jo.put(points2[j][0], 0);
-                    jo.put(points2[j][1], 0);
+                    jo.put(CORNER_KEYS[j][0], 0);
+                    jo.put(CORNER_KEYS[j][1], 0);
                 } else {
-                    jo.put(points2[j][0], Math.round(points[j].getX() * deviceWidthPx));
-                    jo.put(points2[j][1], Math.round(points[j].getY() * deviceHeightPx));
+                    jo.put(CORNER_KEYS[j][0], Math.round(points[j].getX() * deviceWidthPx));
+                    jo.put(CORNER_KEYS[j][1], Math.round(points[j].getY() * deviceHeightPx));
                 }
             }
             jObj.put("pointPx", jo);
@@ -515,23 +519,30 @@
                 else
                     faceSnapValueSeekBar.setProgress(minFaceSize);
                 faceSnapValueEditText.setText("" + minFaceSize);
-                // Only x1, y1, x3 and y3 (opposite corners) are read. The area is rebuilt as an
-                // axis-aligned rectangle in the same corner order as the default, and x2, y2, x4
-                // and y4 are ignored.
+                // When every key x1..y4 is stored, each corner is read back in point order, so a
+                // dragged, non-rectangular area keeps its shape. A record missing any of them falls
+                // back to the axis-aligned rectangle spanned by x1, y1 and x3, y3, in the same
+                // corner order as the default.
                 if (toJson.has("pointPx")) {
                     // Example: with 1920x1080, stored x1=480, y1=270, x3=1440, y3=810 give
                     // fractions 0.25, 0.25, 0.75, 0.75, the default rectangle.
                     JSONObject pointsJson = toJson.optJSONObject("pointPx");
                     // pointPx is in device pixels (as toSaveData writes it); AreaPoint takes fractions
-                    float x1 = (float) pointsJson.optDouble("x1") / deviceWidthPx;
-                    float x2 = (float) pointsJson.optDouble("x3") / deviceWidthPx;
-                    float y1 = (float) pointsJson.optDouble("y1") / deviceHeightPx;
-                    float y2 = (float) pointsJson.optDouble("y3") / deviceHeightPx;
                     AreaView.AreaPoint[] points = new AreaView.AreaPoint[4];
-                    points[0] = new AreaView.AreaPoint(x1, y1);
-                    points[1] = new AreaView.AreaPoint(x1, y2);
-                    points[2] = new AreaView.AreaPoint(x2, y2);
-                    points[3] = new AreaView.AreaPoint(x2, y1);
+                    if (hasAllCorners(pointsJson)) {
+                        for (int i = 0; i < points.length; i++) {
+                            points[i] = toAreaPoint(pointsJson, CORNER_KEYS[i][0], CORNER_KEYS[i][1]);
+                        }
+                    } else {
+                        float x1 = (float) pointsJson.optDouble("x1") / deviceWidthPx;
+                        float x2 = (float) pointsJson.optDouble("x3") / deviceWidthPx;
+                        float y1 = (float) pointsJson.optDouble("y1") / deviceHeightPx;
+                        float y2 = (float) pointsJson.optDouble("y3") / deviceHeightPx;
+                        points[0] = new AreaView.AreaPoint(x1, y1);
+                        points[1] = new AreaView.AreaPoint(x1, y2);
+                        points[2] = new AreaView.AreaPoint(x2, y2);
+                        points[3] = new AreaView.AreaPoint(x2, y1);
+                    }
 
                     areaView.getAreaBean().setAreaPoints(points);
                     areaView.setVisibility(View.VISIBLE);
@@ -557,6 +568,31 @@
 
 
     /**
+     * True when the stored pointPx object holds both an x and a y key for every corner.
+     */
+    private boolean hasAllCorners(JSONObject pointsJson) {
+        if (pointsJson == null) {
+            return false;
+        }
+        for (String[] keys : CORNER_KEYS) {
+            if (!pointsJson.has(keys[0]) || !pointsJson.has(keys[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns one stored corner in device pixels into view fractions, e.g. x=480 of width 1920 is
+     * 0.25.
+     */
+    private AreaView.AreaPoint toAreaPoint(JSONObject pointsJson, String xKey, String yKey) {
+        float x = (float) pointsJson.optDouble(xKey) / deviceWidthPx;
+        float y = (float) pointsJson.optDouble(yKey) / deviceHeightPx;
+        return new AreaView.AreaPoint(x, y);
+    }
+
+    /**
      * Server path handed to the base class for this setting.
      */
     @Override
